The unknown-operation test repeats the same assertion three times for each decoder, changing only which decode method is called, and it spells out "destroy" in each of them. When one of the thirty checks fails, the failure does not say which decoder or which kind of decoding let the operation through. So a red run has to be traced by hand across ten decoders and three calls. The test should state the shared check once. Every failure should name the decoder and the kind of decoding that did not throw BAD_PARAM. All thirty checks must stay as strict as they are now.

Today the test builds an array of ten decoders and one body holding a single string. It then loops over the decoders, calling init with the shared ORB and making three assertThrows calls. Those calls differ only in the method they invoke: decode_request, decode_reply and decode_exception. All three pass the literal "destroy" and the flag false. The two-argument assertThrows has no message. So a decoder that quietly decodes "destroy" gives a failure that names BAD_PARAM but says nothing about which of the ten decoders, or which of the three calls, broke the rule.

The cause is that the three kinds of decoding are written out as three near-identical statements instead of being treated as data. I want to name the three kinds once and loop over them inside the decoder loop. Then the assertion sits in a single place, and that place can carry a message built from the decoder and the decoding kind.

The code suggests a few ways to represent the three kinds. Two parallel arrays, one of names and one of lambdas, would work, but they can drift apart. A private helper taking a ThrowingRunnable would still need three call sites. A small private enum with one abstract method and three constants, REQUEST, REPLY and EXCEPTION, keeps each call next to its name. Its toString gives a readable label for free, and Decoding.values() gives the loop directly. Each constant's apply method declares throws Throwable. That way whatever decode_* declares or throws is passed on unchanged, and the lambda handed to assertThrows fits ThrowingRunnable. I also pull "destroy" into a constant, UNKNOWN_OPERATION, so the three calls and the failure message share the one operation name.

For the message I use decoder.getClass().getName(), not a hand-written label per array entry. That avoids a second list of ten names that would have to match the array. The factory methods probably return instances of their own _impl classes, so the class name is what a reader wants. The two FactoryFinder decoders share a simple name, so the fully qualified name is needed to tell them apart. That is the same reason the array spells out their packages. The message overload assertThrows(String, Class, ThrowingRunnable) comes from the same org.junit.Assert that the file already imports statically, so no new import is needed.

Nothing becomes looser. For every decoder there are still exactly three calls, one per enum constant, each with UNKNOWN_OPERATION, the same body and false. Each must still throw BAD_PARAM. init is still called once per decoder before its decode calls, and the ORB is still shut down in the finally block. The comment about thirty decode calls, ten decoders times three kinds, stays true, and so does the header's mention of "destroy". I extend the header and the class comment to say that a failure names the decoder and the kind of decoding, since that is now part of what the test promises.

Take an example. Suppose the Resource decoder's decode_reply returns normally for "destroy". Under the present lines, JUnit reports only that BAD_PARAM was expected and nothing was thrown. Under the new lines, the failure message begins with the decoder's class name, probably eu.lannelio.CF.Resource_InterfaceDecoder_impl, followed by "REPLY of destroy". That points straight at the broken call. If decode_exception on the CosLifeCycle FactoryFinder decoder throws the wrong exception, the message begins with org.omg.CosLifeCycle.FactoryFinder_InterfaceDecoder_impl EXCEPTION of destroy. The package keeps it apart from the CdmwLifeCycle decoder with the same simple name.

There is one edge worth checking. The enum bodies refer to UNKNOWN_OPERATION, an outer static final String. It is a compile-time constant, so initialisation order cannot leave it null inside the enum. The loop variables decoder and decoding are effectively final, so the lambda may capture them.

@@ -2,8 +2,9 @@
  * Checks that each of ten generated decoders refuses an operation name it does not decode. One ORB
  * from OrbPair.init is shared by all of them. Each decoder is given that ORB through init and then
  * asked to decode the request, reply and exception of "destroy" from the same body, and every one
- * of those calls must throw BAD_PARAM. The ORB is shut down in a finally block, so a failed
- * assertion does not leave it running.
+ * of those calls must throw BAD_PARAM. A failure names the decoder class and the kind of decoding
+ * that let the operation through. The ORB is shut down in a finally block, so a failed assertion
+ * does not leave it running.
  */
 package eu.lannelio;
 
@@ -23,8 +24,35 @@
 import org.omg.CosLifeCycle.GenericFactory_InterfaceDecoder_impl;
 import org.omg.CosLifeCycle.LifeCycleObject_InterfaceDecoder_impl;
 
-/** Every decoder answers an operation it does not know with BAD_PARAM. */
+/** Every decoder answers an operation it does not know with BAD_PARAM, for each kind of decoding. */
 public class UnknownOperationTest {
+
+    /** The operation name that none of the decoders decodes. */
+    private static final String UNKNOWN_OPERATION = "destroy";
+
+    /** The three kinds of decoding; each must refuse an operation its decoder does not know. */
+    private enum Decoding {
+        REQUEST {
+            @Override
+            void apply(InterfaceDecoder decoder, byte[] body) throws Throwable {
+                decoder.decode_request(UNKNOWN_OPERATION, body, false);
+            }
+        },
+        REPLY {
+            @Override
+            void apply(InterfaceDecoder decoder, byte[] body) throws Throwable {
+                decoder.decode_reply(UNKNOWN_OPERATION, body, false);
+            }
+        },
+        EXCEPTION {
+            @Override
+            void apply(InterfaceDecoder decoder, byte[] body) throws Throwable {
+                decoder.decode_exception(UNKNOWN_OPERATION, body, false);
+            }
+        };
+
+        abstract void apply(InterfaceDecoder decoder, byte[] body) throws Throwable;
+    }
 
     @Test
     public void everyDecoderRejectsAnUnknownOperation() {
@@ -50,9 +78,12 @@
             byte[] body = OrbPair.body(orb, out -> out.write_string("x"));
             for (InterfaceDecoder decoder : decoders) {
                 decoder.init(orb, new String[0]);
-                assertThrows(BAD_PARAM.class, () -> decoder.decode_request("destroy", body, false));
-                assertThrows(BAD_PARAM.class, () -> decoder.decode_reply("destroy", body, false));
-                assertThrows(BAD_PARAM.class, () -> decoder.decode_exception("destroy", body, false));
+                for (Decoding decoding : Decoding.values()) {
+                    assertThrows(
+                            decoder.getClass().getName() + " " + decoding + " of " + UNKNOWN_OPERATION,
+                            BAD_PARAM.class,
+                            () -> decoding.apply(decoder, body));
+                }
             }
         } finally {
             orb.shutdown(true);
